Db2TriggerMetaData keeps the trigger header only as one description string. Code that wants to know whether a trigger fires per row or per statement, which columns an UPDATE OF list restricts it to, or what its REFERENCING clause calls the old and new data has to parse that text again. Please offer these through getGranularity(), getUpdateColumns() and getTransitionNames(), with identifiers spelled as the DB2 catalog stores them. Where the header is silent, or no description was captured, the granularity should be null and the collections empty. Description, when clause and body must stay as they are.

The class turns a DB2 trigger's SQL text into a description, a when clause and a body. The file's opening comment says how the first of these comes about: when DB2SQL follows MODE, the text canonicalized so far becomes the description. So the description is effectively the whole trigger header, kept as one string, and nothing in the class looks inside it.

That header carries facts a schema tool needs. Take CREATE TRIGGER T1 AFTER UPDATE OF qty, "Unit Price" ON ORDERS REFERENCING OLD AS o NEW AS n FOR EACH ROW MODE DB2SQL. Today a caller gets that sentence back as the description and nothing more specific. To learn that it fires per row, that only two columns matter, or that the body's n means the new row, the caller has to write a second parser.

With the new accessors the same header gives a granularity of ROW, update columns QTY and Unit Price in that order, and transition names OLD to O and NEW to N. A second header, CREATE TRIGGER T2 AFTER DELETE ON ORDERS REFERENCING OLD TABLE AS gone FOR EACH STATEMENT MODE DB2SQL, gives STATEMENT, no update columns, and OLD_TABLE to GONE.

The obvious alternative is to teach the parsing states more keywords. I do not want that. The opening comment says the state object reacts to pairs of consecutive keywords, and the keyword groups are probably numbered by position, so new words there could shift numbers or come between a pair that matters today. A mistake would show up in the description, when clause or body, which are exactly the values that must not move.

Reading the finished description afterwards avoids that risk. By the time readHeader runs in the result set constructor, ParseMachine.parse has returned and _body has been assigned. The new method only reads the string it is given and fills three new fields, so it cannot disturb the captured text.

The reading itself should be a small token scan and not one large regular expression. The optional clauses vary too much for a single pattern to stay readable: AS may be left out, OLD TABLE and OLD_TABLE are both in use, and UPDATE OF may be followed by another event or directly by ON. A list of tokens and a few keyword checks say this more plainly. Whitespace between tokens is ignored, so I do not depend on how exactly the canonical text is spaced.

Quoted identifiers are the main trap. A table called "FOR EACH ROW" must not be taken for the granularity clause. The token pattern takes a quoted identifier as one token and keeps its quotes, so it can never equal a bare keyword. The quotes come off only when the token is recorded as a name, and a doubled quote inside becomes a single one.

Bare names need the opposite treatment. DB2 folds ordinary identifiers to upper case, so qty in the source is QTY in the catalog. If I returned qty as written, a caller comparing it with column metadata would miss the match. I therefore fold bare names with Locale.ENGLISH, so that the default locale of the machine has no influence on the result, and leave the letters of quoted names alone. Keywords are compared without regard to case.

The column list ends where the commas end, not at ON. With AFTER UPDATE OF A, B OR INSERT ON T, waiting for ON would take OR and INSERT in as columns. Continuing only while a comma follows the name just read gives A and B and hands OR back to the outer scan. If the text breaks off right after OF, nothing is added and the scan ends, because every lookup checks its index against the size of the list.

For the transition names I use four fixed keys: OLD, NEW, OLD_TABLE and NEW_TABLE. The two-word spellings fold into the underscore form, so callers have one key to ask for. An optional ROW after OLD or NEW is skipped, and so is AS. A clause such as OLD AS OLD NEW AS NEW still comes out right, because the token after AS is always taken as the name before the next entry is looked at.

When the header does not state a granularity I return null and do not fill in a default. Whether an absent clause is allowed, and what it means, probably depends on the DB2 platform and version, and a guess would look the same as a stated fact. The same holds for a trigger whose text never has DB2SQL after MODE: going by the opening comment there is probably no description then, so the accessors return null and two empty collections. I leave that capture rule alone, since changing it would change existing results.

There is a second public constructor that takes a ready-made description. It should fill the same fields, otherwise two objects with the same description would answer differently. It passes its description argument to readHeader, which accepts null and does nothing with it. Any text without the clauses simply yields no values, so existing arguments to that constructor remain valid.

Existing callers are unaffected in what they write: Db2TriggerFactory and SchemaJobsTest both build the object with new Db2TriggerMetaData(rs), and that signature stays. The two collections are handed out as unmodifiable views, so that a caller cannot alter the metadata by accident. One thing still has to be checked elsewhere: if the superclass is serializable and objects are stored that way, the extra members would matter for compatibility.

A test can use the constructor with a plain description and needs no database for most of this. It should pin down the two headers above, a quoted table name made of keywords, a doubled quote inside a column name, UPDATE OF followed by OR INSERT, REFERENCING without AS, and a null description. One case should go through a result set and assert that description, when clause and body are what they are today, alongside the new values.

@@ -5,6 +5,8 @@
  * MODE, the text canonicalized so far becomes the description. When an opening parenthesis follows
  * WHEN, parentheses are counted and the text up to the matching close becomes the when clause.
  * Each capture clears the buffer, and whatever remains after parsing becomes the body.
+ * The finished description is then read once more, token by token, for the granularity, the
+ * UPDATE OF columns and the REFERENCING names. That step does not change the captured texts.
  */
 package welredex.ml.design.jdbc.triggers;
 
@@ -15,10 +17,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * This class represents information about a Db2 trigger.
+ * This class represents information about a Db2 trigger. Besides the common trigger metadata it
+ * offers what the trigger header says about granularity, update columns and transition names.
  */
 public class Db2TriggerMetaData extends TriggerMetaData {
     /**
@@ -26,6 +36,21 @@
      * none of them captures a group.
      */
     private static final String _db2Comments = "(?-s://.*)|(?-s:--.*)|(?s:/\\*.*\\*/)";
+
+    /**
+     * Splits a header into quoted identifiers, bare words and single punctuation marks. A quoted
+     * identifier keeps its quotes, so it never equals a keyword.
+     */
+    private static final Pattern _headerToken = Pattern.compile("\"(?:[^\"]|\"\")*\"|[^\\s\".,()]+|[.,()]");
+
+    /**
+     * The words that can start an entry of the REFERENCING clause.
+     */
+    private static final Pattern _transitionWord = Pattern.compile("(?:OLD|NEW)(?:_TABLE)?", Pattern.CASE_INSENSITIVE);
+
+    private String _granularity;
+    private final List<String> _updateColumns = new ArrayList<String>();
+    private final Map<String, String> _transitionNames = new LinkedHashMap<String, String>();
 
     private static class TriggerData extends ParseUtils.CanonicalSqlData {
         /**
@@ -193,6 +218,7 @@
 
     public Db2TriggerMetaData(String name, String catalog, String schema, short time, short events, String table, String description, String body, String type, String whenClause) {
         super(name, catalog, schema, time, events, table, description, body, type, whenClause);
+        readHeader(description);
     }
 
     /**
@@ -217,6 +243,32 @@
         // The body is the canonicalized text left over after the description and the when clause
         // were taken out and the buffer cleared.
         _body = d._canonicalized.toString().trim();
+        readHeader(_description);
+    }
+
+    /**
+     * Returns "ROW" or "STATEMENT" as given by the FOR EACH clause, or null if the description
+     * has no such clause.
+     */
+    public String getGranularity() {
+        return _granularity;
+    }
+
+    /**
+     * Returns the columns of the UPDATE OF list in their written order, spelled as in the
+     * catalog. The list is empty if the trigger names no columns, and it cannot be modified.
+     */
+    public List<String> getUpdateColumns() {
+        return Collections.unmodifiableList(_updateColumns);
+    }
+
+    /**
+     * Returns the names given in the REFERENCING clause, spelled as in the catalog. The keys are
+     * "OLD", "NEW", "OLD_TABLE" and "NEW_TABLE"; only those the trigger uses are present. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getTransitionNames() {
+        return Collections.unmodifiableMap(_transitionNames);
     }
 
     /**
@@ -246,6 +298,90 @@
         return rval;
     }
 
+    /**
+     * Fills the granularity, the update columns and the transition names from the header text.
+     * Clauses that are absent leave their field as it is.
+     */
+    private void readHeader(String header) {
+        if (header == null) {
+            return;
+        }
+        final List<String> tokens = new ArrayList<String>();
+        final Matcher m = _headerToken.matcher(header);
+        while (m.find()) {
+            tokens.add(m.group());
+        }
+
+        int i = 0;
+        while (i < tokens.size()) {
+            if (isWord(tokens, i, "UPDATE") && isWord(tokens, i + 1, "OF")) {
+                i = readUpdateColumns(tokens, i + 2);
+            } else if (isWord(tokens, i, "REFERENCING")) {
+                i = readTransitionNames(tokens, i + 1);
+            } else if (isWord(tokens, i, "FOR") && isWord(tokens, i + 1, "EACH")) {
+                if (isWord(tokens, i + 2, "ROW")) {
+                    _granularity = "ROW";
+                } else if (isWord(tokens, i + 2, "STATEMENT")) {
+                    _granularity = "STATEMENT";
+                }
+                i += 3;
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    /**
+     * Reads names for as long as commas follow them, since another event may come before ON.
+     * Returns the index of the first token after the list.
+     */
+    private int readUpdateColumns(List<String> tokens, int i) {
+        do {
+            if (i < tokens.size()) {
+                _updateColumns.add(catalogName(tokens.get(i)));
+            }
+            i += 2;
+        } while (isWord(tokens, i - 1, ","));
+        return i - 1;
+    }
+
+    /**
+     * Reads entries such as OLD AS O or NEW TABLE AS N, where AS is optional. Returns the index of
+     * the first token after the clause.
+     */
+    private int readTransitionNames(List<String> tokens, int i) {
+        while (i < tokens.size() && _transitionWord.matcher(tokens.get(i)).matches()) {
+            String key = tokens.get(i++).toUpperCase(Locale.ENGLISH);
+            if (isWord(tokens, i, "TABLE")) {
+                key += "_TABLE";
+                ++i;
+            } else if (isWord(tokens, i, "ROW")) {
+                ++i;
+            }
+            if (isWord(tokens, i, "AS")) {
+                ++i;
+            }
+            if (i < tokens.size()) {
+                _transitionNames.put(key, catalogName(tokens.get(i++)));
+            }
+        }
+        return i;
+    }
+
+    private static boolean isWord(List<String> tokens, int i, String word) {
+        return i < tokens.size() && word.equalsIgnoreCase(tokens.get(i));
+    }
+
+    /**
+     * Quoted names lose their quotes and keep their case; bare names are folded to upper case.
+     */
+    private static String catalogName(String token) {
+        if (token.charAt(0) == '"') {
+            return token.substring(1, token.length() - 1).replace("\"\"", "\"");
+        }
+        return token.toUpperCase(Locale.ENGLISH);
+    }
+
     private static short timeVal(String text) {
         // Only a leading 'A' gives AFTER; every other letter gives BEFORE, so this never produces
         // INSTEAD_OF or RESOLVE.
